A smash shockwave that is saved with its chunk does not come back as the same shockwave. Its elapsed lifetime is thrown away, so after a reload it lives its full configured lifespan again. Who fired it is also forgotten. The reloaded wave can then hit and damage the player who fired it, and its damage is no longer credited to that player.

The wanted outcome: a shockwave that survives a save and load keeps its remaining lifespan. It also keeps excluding and crediting its original shooter. Saves that lack this information should still load as they do today.

Today the projectile keeps two pieces of state outside the synced PRESET value. The first is the shooter, a plain LivingEntity reference set through setShooter. The second is lifeTicks, a counter bumped once per tick in m_8119_ and compared against getDespawnTicks. Both field comments say openly that neither is written by m_7380_. The save method writes only "smashprojectilehandlepreset", and m_7378_ reads only that key back. The preset survives a reload; the rest of the projectile's identity does not.

The lifetime gap is easy to put numbers on. Take preset 1 with SHOCKWAVENTITYLIFESPAN1 set to 20, saved when lifeTicks is 15. Under the present lines the constructor sets lifeTicks to 0. m_7378_ never touches it, so after loading the wave runs until the counter passes 20 again. That is 21 more ticks, 36 ticks in all instead of 21. A shockwave that should have been almost gone sweeps the area for another second. With the counter saved and restored, loading puts lifeTicks back at 15. The following ticks take it to 16 through 21, and removal happens at 21 because 21 > 20. That is 6 more ticks, as if the save had never happened.

The shooter gap is worse, because it changes who gets hurt. m_5790_ skips the target only when target != this.shooter or target != null fails. After a reload shooter is null, so no target is excluded. The shooter standing in the wave's path takes sylelio:smashdamagetype damage from their own attack. The DamageSource is also built with this.shooter as the attacker, so the reloaded hit has no attacker at all. Kill credit and any behaviour keyed on the attacking entity are lost.

I want to persist the shooter by UUID, not try to keep a live reference. An entity reference cannot go into NBT, and the shooter may not be loaded yet when the projectile is, since both come back from disk in some order. So I keep a separate shooterUUID field. setShooter fills it from the entity's m_20148_ at the moment the shooter is set. It is written to the tag under its own key when present, and read back in m_7378_.

For exclusion, I compare UUIDs rather than resolving the entity first. A small isShooter helper returns true when the target is the held shooter reference. It also returns true when the target's UUID equals shooterUUID. This works right after loading, even when the shooter reference has not been found again. It is also the strongest form of the check: if the player reconnects and the server makes a fresh entity object with the same UUID, object identity would fail but the UUID still matches. A null target still returns false, and the caller keeps its own null check, so the old target != null guard is unchanged.

For attribution I need an actual entity, because DamageSource takes one. A resolveShooter helper returns the held reference when there is one. When only the UUID is known and the level is a ServerLevel, it looks the entity up by UUID and caches it if it is a LivingEntity. m_5790_ runs its damage branch only when the level is not client side, so this lookup always happens on the server. If the shooter is offline or in an unloaded area, resolveShooter returns null. The DamageSource is then built with a null attacker, which is exactly what happens today in every reloaded case. Nothing gets worse there.

I considered the owner mechanism that the projectile base class already has, instead of a field of my own. It would save the owner too. But the rest of this class is built around its own shooter field and setShooter. The shooter callers only call setShooter and setPreset, and the test helpers construct the entity and set a preset or look up existing instances. Keeping everything inside this class's own fields and tag keys keeps the change contained, and leaves the base class's behaviour as it is now. setShooter keeps its signature, and a caller that passes an entity still gets the same in-memory reference as before.

The stored format gains two keys beside the existing preset key: "smashprojectilehandlelife" for the counter and "smashprojectilehandleshooter" for the UUID. The preset key and its meaning stay the same, so nothing that reads the preset changes. Older saves have neither new key. The integer getter returns 0 for a missing key, so lifeTicks restarts at 0 just as it does today. I guard the UUID read with the has-UUID check, so a missing key leaves shooterUUID null, again matching today's outcome of no known shooter. I also clamp the loaded counter with Math.max(0, ...) so a hand-edited negative value cannot stretch the lifespan further.

On load I also set shooter to null before reading the UUID. m_7378_ could in principle run on an entity that already holds a reference. The saved UUID should then win over a stale reference to some other entity, and the next hit resolves it again.

The comments need updating. The shooter field comment says the field is not written by m_7380_; that stays literally true of the reference, but it no longer describes what survives a save. I reword it to say the reference is resolved again from the UUID. The lifeTicks comment says it is not saved and restarts at 0, which becomes false, so it now says the counter is saved. The comment in m_7380_ says only the preset is saved; it becomes a note on the missing preset key plus a note on the new keys. The comment in m_5790_ about a null shooter excluding no target becomes a note that without a recorded shooter no target is excluded. The comment in m_8119_ about counting after the increment stays true, because the tick logic itself does not change.

Edge cases. A projectile that never had setShooter called writes no shooter key and behaves as today, excluding nobody. Calling setShooter with null now clears shooterUUID as well as the reference, so the two cannot disagree. On the client, resolveShooter is never reached, because the hit handler returns early there. The smoke particles and horizontal bouncing do not involve either piece of state, so they are unaffected. The damage value, the removal after a successful hit, and the rule that non-positive damage leaves the projectile alive all stay as they are.

A test should pin down both halves. For the lifetime: spawn a preset 1 shockwave, tick it some number of times, and write it to a fresh CompoundTag. Read that tag into a new instance, then check that it is removed after the remaining ticks rather than the full lifespan. For the shooter: set the shooter, save and load into a new instance, and put the shooter in the hit path. The shooter must take no damage, and a different entity hit by the reloaded wave must receive a damage source whose attacker is the shooter. A third case should load a tag holding only the preset key and check that it starts at 0 with no exclusion, so older saves keep their current behaviour.

Two new imports are needed: java.util.UUID for the stored identity and ServerLevel for the lookup. Everything else uses calls already present in the class or standard tag accessors from the same CompoundTag API the class already uses.

@@ -19,6 +19,7 @@
 import net.minecraft.network.syncher.SynchedEntityData;
 import net.minecraft.resources.ResourceKey;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.server.level.ServerLevel;
 import net.minecraft.world.damagesource.DamageSource;
 import net.minecraft.world.damagesource.DamageType;
 import net.minecraft.world.entity.Entity;
@@ -30,6 +31,8 @@
 import net.minecraft.world.phys.EntityHitResult;
 import net.minecraft.world.phys.Vec3;
 
+import java.util.UUID;
+
 public class SmashprojectilehandleEntity extends ThrowableProjectile {
 	/**
 	 * Defaults to 1; any other value falls to the default branches.
@@ -37,11 +40,16 @@
 	private static final EntityDataAccessor<Integer> PRESET = SynchedEntityData.m_135353_(SmashprojectilehandleEntity.class,
 			EntityDataSerializers.f_135028_);
 	/**
-	 * Held only in memory and not written by m_7380_.
+	 * Held only in memory; after loading it is resolved again from shooterUUID on the server.
 	 */
 	private LivingEntity shooter;
 	/**
-	 * Not saved, so it restarts at 0 after loading.
+	 * Identity of the shooter, written by m_7380_ so exclusion and attribution survive a reload.
+	 * Null when no shooter was set.
+	 */
+	private UUID shooterUUID;
+	/**
+	 * Saved with the projectile, so a reloaded shockwave keeps its remaining lifespan.
 	 */
 	private int lifeTicks;
 
@@ -58,6 +66,34 @@
 
 	public void setShooter(LivingEntity entity) {
 		this.shooter = entity;
+		this.shooterUUID = entity == null ? null : entity.m_20148_();
+	}
+
+	/**
+	 * Returns the shooter, looking it up by UUID on the server when only the UUID is known.
+	 * Returns null when no shooter was set or the shooter is not currently loaded.
+	 */
+	private LivingEntity resolveShooter() {
+		if (this.shooter == null && this.shooterUUID != null && this.m_9236_() instanceof ServerLevel serverLevel) {
+			Entity found = serverLevel.m_8791_(this.shooterUUID);
+			if (found instanceof LivingEntity living) {
+				this.shooter = living;
+			}
+		}
+		return this.shooter;
+	}
+
+	/**
+	 * Compares by UUID as well, so the shooter stays excluded even before it is resolved again.
+	 */
+	private boolean isShooter(Entity entity) {
+		if (entity == null) {
+			return false;
+		}
+		if (entity == this.shooter) {
+			return true;
+		}
+		return this.shooterUUID != null && this.shooterUUID.equals(entity.m_20148_());
 	}
 
 	public void setPreset(int preset) {
@@ -138,13 +174,15 @@
 	protected void m_5790_(EntityHitResult result) {
 		if (!this.m_9236_().f_46443_) {
 			Entity target = result.m_82443_();
-			// A null shooter excludes no target.
-			if (target != this.shooter && target != null) {
+			// Without a recorded shooter no target is excluded.
+			if (target != null && !this.isShooter(target)) {
 				float damage = this.getDamage();
 				if (damage > 0.0F) {
 					ResourceKey<DamageType> damageTypeKey = ResourceKey.m_135785_(Registries.f_268580_, new ResourceLocation("sylelio:smashdamagetype"));
+					// An unloaded shooter leaves the attacker null.
+					LivingEntity attacker = this.resolveShooter();
 					// The damage type is looked up from the registry on every hit.
-					DamageSource damageSource = new DamageSource(this.m_9236_().m_9598_().m_175515_(Registries.f_268580_).m_246971_(damageTypeKey), this, this.shooter);
+					DamageSource damageSource = new DamageSource(this.m_9236_().m_9598_().m_175515_(Registries.f_268580_).m_246971_(damageTypeKey), this, attacker);
 					target.m_6469_(damageSource, damage);
 					this.m_146870_();
 				}
@@ -155,13 +193,22 @@
 	@Override
 	protected void m_7380_(CompoundTag compound) {
 		super.m_7380_(compound);
-		// Only the preset is saved; a missing key loads as 0, which takes the default branches.
+		// A missing preset key loads as 0, which takes the default branches.
 		compound.m_128405_("smashprojectilehandlepreset", this.getPreset());
+		// Elapsed lifetime and shooter identity are saved so a reload does not reset them.
+		compound.m_128405_("smashprojectilehandlelife", this.lifeTicks);
+		if (this.shooterUUID != null) {
+			compound.m_128362_("smashprojectilehandleshooter", this.shooterUUID);
+		}
 	}
 
 	@Override
 	protected void m_7378_(CompoundTag compound) {
 		super.m_7378_(compound);
 		this.setPreset(compound.m_128451_("smashprojectilehandlepreset"));
+		// Older saves lack these keys: the lifespan then restarts at 0 and no shooter is known.
+		this.lifeTicks = Math.max(0, compound.m_128451_("smashprojectilehandlelife"));
+		this.shooter = null;
+		this.shooterUUID = compound.m_128403_("smashprojectilehandleshooter") ? compound.m_128342_("smashprojectilehandleshooter") : null;
 	}
 }
